The bill list pages through one set of shared fields, and a reply decides whether to replace or append by reading the current page number when it arrives, not the page it asked for. Pulling to refresh while a later page is still loading can leave the list showing the wrong page, or let a late reply wipe out a fresh refresh. A failed refresh also sends the next scroll back to page 2, so bills already on screen appear twice. Each reply should act on the page it requested, and replies overtaken by a newer request should be ignored.

Right now one `page` field does two jobs. It is the page to request next, raised by the scroll listener and reset to 1 by pull-to-refresh. It is also what the single shared `billHandler` reads when a reply comes back, to decide whether to clear the list. The handler has no idea which request it is answering. It trusts that `page` still holds the value it had when the request went out.

That trust fails as soon as a refresh overlaps a load-more. The scroll listener is gated on `!loading`, but the refresh listener is not. It simply sets `page = 1` and calls `loadBills()`.

Take the case where the list holds two pages and a scroll sends the request for page 3. Now the user pulls down, so `page` becomes 1 and a second request goes out. If the page-3 reply arrives first, the handler sees `page == 1`, clears `bills`, and shows the ten bills of page 3 as though they were the whole list. It also clears `loading` and stops the refresh spinner while the refresh is still on its way. If the refresh reply arrives first instead, the list is correct for a moment. Then the late page-3 reply clears it again and leaves only page 3 on screen, with `hasMore` set from that page's size.

There is a second fault in the failure path. When a request fails, the code steps back with `if (page > 1) page--`. After a failed refresh, `page` is 1, so nothing is stepped back, and the list still shows everything it had.

Say that was three pages, thirty bills. The next scroll raises `page` to 2 and appends page 2 again, so bills 11 to 20 show twice. A parse exception has a similar gap: the catch block only logs, so the raised `page` is never lowered, and the next scroll skips a page.

The cause is the same in both cases. The number that says what is on screen is changed before anything has arrived. What I want instead is a number that moves only when a reply is accepted.

So I am replacing `page` with `loadedPage`. It is the last page actually shown and starts at 0. `loadBills` takes the page to ask for as a parameter. The scroll listener passes `loadedPage + 1`, while pull-to-refresh and the first load in `onCreate` pass 1.

The handler stops being one shared anonymous instance and becomes a small inner class, `BillHandler`. Each request gets a new instance that records `requestPage`. The replace-or-append decision then reads `requestPage == 1`, so it no longer depends on a field that may have changed meanwhile. On an accepted success, `loadedPage = requestPage` is set right after the bills are merged. Both failure paths simply leave `loadedPage` alone, which is how "retry the same page" now falls out.

Knowing its own page does not make a reply current, though. A refresh that overtakes a load-more would still be overwritten if the late page-3 reply were allowed to append. So every request also takes a number from a counter, `lastRequest`, which `loadBills` increments before sending. `BillHandler` keeps that number as `requestId`, and its `isStale()` compares it with `lastRequest`.

Both `onSuccess` and `onFailure` already return early for a finished activity. They now also return early when the reply is stale. That early return comes before `loading = false` and before the spinners are closed. This matters because `loading` and the spinners belong to the newer request, which will clear them itself. Otherwise a stale reply could reopen the scroll gate while the refresh is still out.

I considered other ways the code suggests. One is to gate refresh on `!loading` as the scroll listener does. That would just make a pull-down do nothing while a page loads, or leave the spinner turning with no request behind it. Another is to cancel the in-flight request. That would depend on what `CommUtil.getMyBill` returns, which I would still have to check, and a reply already being delivered cannot be cancelled anyway. A third is to work out the page from `bills.size() / pageSize`, but a short last page makes that ambiguous. The counter works no matter what the network layer offers, and it costs one int.

Walking the examples through the new code: in the overlapping case, the scroll sends page 3 with id 3, and the refresh sends page 1 with id 4. The page-3 reply is stale whenever it arrives and changes nothing. The refresh reply clears the list, shows page 1 and sets `loadedPage` to 1. In the failed-refresh case, `loadedPage` is 3 before the pull. The refresh fails, the list and `loadedPage` stay as they were, and the next scroll asks for page 4, not page 2. If the very first load fails, `loadedPage` stays 0 and a later request asks for page 1, which correctly replaces rather than appends.

Some edge cases need checking. A refresh started during the first load makes the first reply stale, but the refresh reply still calls `mPDialog.closeDialog()`, so the progress dialog does not hang. A scroll during a refresh stays blocked because `loading` is true. For a parse exception, `fromJson` or `getInt` throws before `bills.clear()` and before `loadedPage` moves, so the next scroll retries the page. An error code with a message still shows the toast and, as before, never clears the list. `hasMore` is only written by accepted replies, so a stale short page can no longer end paging early.

The comments that described the old mechanism have to be rewritten, since they would now be false. These are the file header, the field javadocs, the refresh comment, the error-code and failure comments, and the catch comment. The `loading` javadoc needs a change too, because `loading` is now cleared only by the latest request's reply.

Nothing outside changes. The activity is still started with an optional `billType` extra and built in the Robolectric test with `setup()`. Only private members move, and `CommUtil.getMyBill` still receives an `AsyncHttpResponseHandler`, now a subclass instance.

A test should pin the two orderings. With two requests in flight, page 3 and then page 1, the older reply must leave `bills` and `loading` untouched in either arrival order. After a failed refresh on a three-page list, the next load must ask for page 4. A further check: a failure on page 3 leaves the next request at page 3, not page 2 or 4.

@@ -1,8 +1,9 @@
 /*
- * Pages through the user's bills ten at a time. The fields page, hasMore and loading are shared by
- * the scroll listener, the pull-to-refresh and one reply handler. The handler reads page when a
- * reply arrives, replacing the list for page 1 and appending otherwise. When a later page fails it
- * steps page back, so the next scroll asks for the same page again.
+ * Pages through the user's bills ten at a time. Every request gets its own reply handler, which
+ * remembers the page it asked for and its number among the requests sent. A reply replaces the list
+ * for page 1 and appends otherwise, and is dropped when a newer request has gone out since. The last
+ * page shown moves only when a reply is accepted, so after a failure the next scroll asks for the
+ * same page again.
  */
 package com.weldevel.pet;
 
@@ -43,20 +44,26 @@
     private MyBillAdapter adapter;
     private int billType;
     /**
-     * The page to request, starting at 1; it is raised before a load and lowered again when that
-     * load fails.
+     * The last page shown, 0 until the first page arrives. A scroll asks for the page after it and
+     * a refresh for page 1; it moves only when a reply is accepted, so a failed load leaves it where
+     * it was.
      */
-    private int page = 1;
+    private int loadedPage;
     private final int pageSize = 10;
     /**
      * Stays true until a reply brings fewer than pageSize bills, or none.
      */
     private boolean hasMore = true;
     /**
-     * Set when a request goes out and cleared by either reply, so scrolling during a load asks for
-     * nothing more.
+     * Set when a request goes out and cleared by either reply to the latest request, so scrolling
+     * during a load asks for nothing more.
      */
     private boolean loading;
+    /**
+     * Counts the requests sent. A reply whose number is no longer the latest is dropped, so a
+     * refresh started during a load is not overwritten by that load's late reply.
+     */
+    private int lastRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,33 +88,58 @@
                 // Loads the next page only while moving down, with more to load, nothing in flight
                 // and the list unable to scroll further down.
                 if (dy > 0 && hasMore && !loading && !recyclerView.canScrollVertically(1)) {
-                    page++;
-                    loadBills();
+                    loadBills(loadedPage + 1);
                 }
             }
         });
         binding.srlMybill.setOnRefreshListener(() -> {
-            // Pull-to-refresh restarts at page 1, which makes the reply replace the list instead
-            // of appending to it.
-            page = 1;
-            loadBills();
+            // Pull-to-refresh asks for page 1, whose reply replaces the list instead of appending
+            // to it. It goes out even while a load is in flight; that load's reply is then stale
+            // and dropped.
+            loadBills(1);
         });
         // The progress dialog shows only for the first load; later loads have the refresh spinner
         // or nothing.
         mPDialog.showDialog();
-        loadBills();
+        loadBills(1);
     }
 
-    private void loadBills() {
+    /**
+     * Sends the request for the given page with a handler of its own. The request becomes the
+     * latest, so any reply still due from an earlier one will be dropped.
+     */
+    private void loadBills(int page) {
         loading = true;
-        CommUtil.getMyBill(this, billType, page, pageSize, billHandler);
+        lastRequest++;
+        CommUtil.getMyBill(this, billType, page, pageSize, new BillHandler(page, lastRequest));
     }
 
-    private final AsyncHttpResponseHandler billHandler = new AsyncHttpResponseHandler() {
+    /**
+     * The reply to one request. It keeps the page it asked for, so it does not read a field that a
+     * refresh may have changed while the request was out.
+     */
+    private class BillHandler extends AsyncHttpResponseHandler {
+        private final int requestPage;
+        private final int requestId;
+
+        BillHandler(int requestPage, int requestId) {
+            this.requestPage = requestPage;
+            this.requestId = requestId;
+        }
+
+        /**
+         * True when a newer request has gone out since this one. Its reply then touches nothing,
+         * not even loading or the spinners, which belong to the newer request.
+         */
+        private boolean isStale() {
+            return requestId != lastRequest;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // A reply that arrives after the screen has closed is dropped, so no view is touched.
-            if (Utils.isActivityFinished(mContext)) {
+            // A reply that arrives after the screen has closed, or after a newer request went out,
+            // is dropped, so no view is touched.
+            if (Utils.isActivityFinished(mContext) || isStale()) {
                 return;
             }
             loading = false;
@@ -120,7 +152,7 @@
                             new TypeToken<List<MyBill>>() {
                             }.getType());
                     // Page 1 replaces the list, and later pages append to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         bills.clear();
                     }
                     // Null data adds nothing and counts as a short page: with pageSize 10, a page
@@ -128,7 +160,8 @@
                     if (pageBills != null) {
                         bills.addAll(pageBills);
                     }
-                    // A short page is the last one.
+                    // The accepted page is now the last one shown, and a short page is the last one.
+                    loadedPage = requestPage;
                     hasMore = pageBills != null && pageBills.size() >= pageSize;
                     adapter.notifyDataSetChanged();
                     // The empty view and the list swap places, so an empty first page shows 暂无账单
@@ -136,11 +169,9 @@
                     binding.llOrderDefault.getRoot().setVisibility(bills.isEmpty() ? View.VISIBLE : View.GONE);
                     binding.rvMybill.setVisibility(bills.isEmpty() ? View.GONE : View.VISIBLE);
                 } else {
-                    // On an error code the failed page is given back so the next scroll retries
-                    // it; the list is not cleared, so a failed refresh keeps what was shown.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // On an error code loadedPage stays where it was, so the next scroll retries
+                    // the page after it; the list is not cleared, so a failed refresh keeps what
+                    // was shown and later scrolls go on from its last page.
                     String msg = jobj.optString("msg");
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtil.showToast(mContext, msg);
@@ -148,24 +179,21 @@
                 }
             } catch (Exception e) {
                 // A parse failure is only logged; loading and both spinners were already cleared
-                // above.
+                // above, and loadedPage has not moved, so the next scroll retries the page.
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            if (Utils.isActivityFinished(mContext)) {
+            if (Utils.isActivityFinished(mContext) || isStale()) {
                 return;
             }
             loading = false;
             mPDialog.closeDialog();
             binding.srlMybill.setRefreshing(false);
-            // As with an error code: failing on page 3 sets page back to 2, the last page shown,
-            // so the next scroll asks for 3 again.
-            if (page > 1) {
-                page--;
-            }
+            // As with an error code: a failure on page 3 leaves loadedPage at 2, the last page
+            // shown, so the next scroll asks for 3 again.
         }
-    };
+    }
 }
